When a membership card gets the black style only because its loyalty level code was not recognised, or when a requested corporate badge stays hidden because of the code, nothing is recorded. A wrong code from the data therefore looks like a normal card. Both situations should leave a logcat trace that names the code, without changing how any card looks or flooding the log.

The else branch of the when in bindMembership applies the black card to every code that no earlier branch matched. M1 belongs there, because it has no branch of its own, but so does a misspelled, blank or newly introduced code. The result is identical and silent in each case. The badge decision has the same gap: once showCorporateBadge is true, any code other than M1 sets leftBadgeIsVisible to false and clears the tint, and nobody can tell from outside why the requested badge is missing.

The two situations deserve different levels. A code that is not M1 but still lands on the black card probably points at bad or unexpected data, so I log it with Log.w. A hidden corporate badge can be perfectly normal, for example for an M2 member, so I log it with Log.d and only when Log.isLoggable allows DEBUG for the tag. By default that check lets only INFO and above through, so the badge message stays off until someone enables the tag on a device. Using one level for both would either bury the suspicious code or turn ordinary members into warnings.

I could reject an unknown code instead, but the black card is a sensible fallback and its appearance must not change. The warning therefore goes before the assignments in the else branch and leaves them alone. Its condition uses the same lowercase comparison with AclEnum.M1.value as the badge check, so a code that differs from M1 only in case is not reported. The messages print the code in single quotes, together with the level id, because an empty code or a trailing space would otherwise be impossible to see in logcat.

Take the code M1 followed by a space, with showCorporateBadge true. Today it gets the black card and no badge, with no explanation. With the change it looks the same, but a warning shows the quoted code with its space, and the debug message, if enabled, says that the badge is hidden. An M2 level with the flag true produces no warning, only the optional debug message. A plain M1 level produces neither. With the flag false, the function still returns before the badge decision, so the badge message is never written.

A test should pin down that an unknown code yields one warning per bind, that M1 in either case yields none, and that the card and badge properties match today's values. The warning repeats whenever the same card is bound again. I accept that, because it should be rare, and remembering codes already seen would add state to a plain styling function. The tag is 17 characters long, which respects the 23-character limit that isLoggable enforces on older Android versions. Local JVM tests that run this function need an android.util.Log implementation or a mock, though they probably need a real or simulated Context already.

@@ -7,11 +7,15 @@
 package com.belvadex.garvenia.presentation.extensions
 
 import android.content.res.Resources
+import android.util.Log
 
 import com.belvadex.garvenia.R
 import com.belvadex.garvenia.domain.enumeration.AclEnum
 import com.belvadex.garvenia.domain.model.LoyaltyLevel
 import com.belvadex.garvenia.presentation.components.item.SXPMembershipItem
+
+// Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val MEMBERSHIP_LOG_TAG = "MembershipBinding"
 
 fun SXPMembershipItem.bindMembership(
     model: LoyaltyLevel,
@@ -61,6 +65,15 @@
         }
 
         else -> {
+            // M1 has no branch of its own and belongs here. Any other code gets the black card only
+            // as a fallback, which cannot be told apart on screen, so it is logged.
+            if (model.code.lowercase() != AclEnum.M1.value.lowercase()) {
+                Log.w(
+                    MEMBERSHIP_LOG_TAG,
+                    "No card style for loyalty level code '${model.code}' (id=${model.id}), " +
+                        "falling back to the black card"
+                )
+            }
             cardBackground = getThemeResourceId(context, R.attr.sxpBlackBackground)
             cardTextColorRes = getThemeColor(context, R.attr.sxpBlackTextItemMembership)
             cardBackgroundTintRes = getThemeColor(
@@ -87,10 +100,18 @@
     // above even though its text is already set.
     if (!showCorporateBadge) return
     // Only the M1 code, matched ignoring case, shows the left badge; any other code hides it and
-    // clears its tint.
+    // clears its tint. That is normal for other levels, so it is logged only when debug output is
+    // enabled for the tag.
     if (model.code.lowercase() == AclEnum.M1.value.lowercase()) {
         leftBadgeIsVisible = true
     } else {
+        if (Log.isLoggable(MEMBERSHIP_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                MEMBERSHIP_LOG_TAG,
+                "Corporate badge requested but hidden for loyalty level code '${model.code}' " +
+                    "(id=${model.id}), only '${AclEnum.M1.value}' shows it"
+            )
+        }
         leftBadgeIsVisible = false
         leftBadgeBackgroundTintRes = null
     }
